The code-entry screen decides which of its four digit boxes to act on through long copy-pasted branches. The focus handler repeats the same three statements for each box, once per layout id. The SMS auto-fill receiver has a switch with one case per position, plus a dead default that only exists to drop extra digits. Adding, reordering or renaming a box means touching every branch, and it is easy to miss one. The four boxes should be treated as one ordered group, so each behaviour is written once. What the user sees and types must stay exactly the same.

Today the four visible boxes exist only as four separate fields: mPinFirstDigitEditText, mPinSecondDigitEditText, mPinThirdDigitEditText and mPinForthDigitEditText. Any code that has to say "the box at position n" or "whichever box this is" spells out all four. onFocusChange switches on view.getId() with four cases. Each case checks hasFocus, moves focus to the hidden field, shows the keyboard on it, and sets the touched box to numeric input. The cases differ only in which field gets setInputType. The broadcast receiver walks the extracted digits with a switch whose case i writes charAt(i) into box i. A default case swallows positions four and up.

The cause is simply that the boxes have no ordered representation. So I want one array holding the four boxes in display order, built in init right after the findViewById calls. init already has to run before anything touches these fields, so the array is ready by then. It is filled once, from the same instances the listeners are attached to.

With that array, onFocusChange becomes an early return when hasFocus is false, then a loop over the array that finds the box equal to the view. For that box it runs the same three steps in the same order: setFocus on the hidden field, showSoftKeyboard on it, then setInputType(TYPE_CLASS_NUMBER) on the touched box. I match by identity instead of by id. The listener is registered on exactly the instances init looked up, so a focused view with one of those ids is one of those instances. A view that is not a digit box falls through the loop and nothing happens, just as the old default case did. When setFocus pulls focus onto the hidden field, the box that loses focus gets a callback with hasFocus false. It returns at once, as before.

I considered a smaller step: keep the switch and pull the three statements into a helper that takes the box. That still leaves four case labels tied to four ids, and each new box still needs its own case, so the array handles the duplication more fully. I also considered dropping the receiver's loop. Setting the hidden text triggers onTextChanged, but that handler only fills the box at the final length. With a four-digit code it would fill box four and leave boxes one to three empty, so the explicit per-position fill has to stay.

In the receiver, I compute the digit count once as the smaller of the array length and onlyNumber.length(). I use it both for the substring given to mPinHiddenEditText and as the loop bound, and the loop body becomes one line indexing the array. The array length is four, so the substring bound equals the old Math.min(4, ...). Stopping the loop at that bound has the same effect as the old default case: extra digits are never written. The comment above this code talks about the default case, so I reword it to simply say digits past the fourth are dropped. The two examples in that comment stay true.

Worked through the receiver with the message "Code 1234", onlyNumber is "1234". Under the present lines the hidden field gets "1234", and the switch writes 1, 2, 3 and 4 into the boxes. Under the new lines the count is 4, the hidden field gets "1234", and the loop writes the same four characters. With "567810", the present code sets the hidden text to "5678", fills the boxes with 5, 6, 7 and 8, and then spins two more times through default. The new code stops after four iterations with the identical result. A short message like "12" sets the hidden text to "12" and fills boxes one and two in both versions.

Edge cases are few. The receiver only runs while the screen is resumed, which is after onCreate has called init, so the array is never null there. The focus listener is installed in setPINListeners, which the init comment requires to run after init. A message with no digits gives a count of zero, an empty hidden text and no box writes, the same as before.

A test should pin down both paths. Focusing any one of the four boxes should move focus to the hidden field and leave that box with TYPE_CLASS_NUMBER input. Broadcasting "otp" with messages of fewer than, exactly and more than four digits should fill the boxes in order, leave untouched boxes alone, and cap the hidden text at four characters.

@@ -84,6 +84,10 @@
     private EditText mPinHiddenEditText;
     private EditText mPinSecondDigitEditText;
     private EditText mPinThirdDigitEditText;
+    /**
+     * The four visible boxes in display order, built in init so per-position code can index them.
+     */
+    private EditText[] mPinDigitEditTexts;
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
     @Bind(R.id.ed_refer_by)
     EditText referByEditText;
@@ -158,6 +162,12 @@
         mPinThirdDigitEditText = findViewById(R.id.pin_third_edittext);
         mPinForthDigitEditText = findViewById(R.id.pin_forth_edittext);
         mPinHiddenEditText = findViewById(R.id.pin_hidden_edittext);
+        mPinDigitEditTexts = new EditText[] {
+                mPinFirstDigitEditText,
+                mPinSecondDigitEditText,
+                mPinThirdDigitEditText,
+                mPinForthDigitEditText
+        };
     }
 
     private void setDefaultPinBackground(EditText editText) {
@@ -301,37 +311,16 @@
      * to the hidden field. All typing lands in one place, whichever box was touched.
      */
     public void onFocusChange(View view, boolean hasFocus) {
-        switch (view.getId()) {
-            case R.id.pin_first_edittext:
-                if (hasFocus) {
-                    setFocus(mPinHiddenEditText);
-                    showSoftKeyboard(mPinHiddenEditText);
-                    mPinFirstDigitEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                }
+        if (!hasFocus) {
+            return;
+        }
+        for (EditText digitEditText : mPinDigitEditTexts) {
+            if (digitEditText == view) {
+                setFocus(mPinHiddenEditText);
+                showSoftKeyboard(mPinHiddenEditText);
+                digitEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
                 return;
-            case R.id.pin_second_edittext:
-                if (hasFocus) {
-                    setFocus(mPinHiddenEditText);
-                    showSoftKeyboard(mPinHiddenEditText);
-                    mPinSecondDigitEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                }
-                return;
-            case R.id.pin_third_edittext:
-                if (hasFocus) {
-                    setFocus(mPinHiddenEditText);
-                    showSoftKeyboard(mPinHiddenEditText);
-                    mPinThirdDigitEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                }
-                return;
-            case R.id.pin_forth_edittext:
-                if (hasFocus) {
-                    setFocus(mPinHiddenEditText);
-                    showSoftKeyboard(mPinHiddenEditText);
-                    mPinForthDigitEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                }
-                return;
-            default:
-                return;
+            }
         }
     }
 
@@ -546,27 +535,12 @@
                 final String message = intent.getStringExtra("message").trim();
                 TextView textView = findViewById(R.id.vf_code);
                 // Keeps only the digits of the message. "Code 1234" gives "1234". Digits past the
-                // fourth fall to the default case and are dropped, so "567810" fills the boxes
-                // with 5, 6, 7 and 8.
+                // fourth are dropped, so "567810" fills the boxes with 5, 6, 7 and 8.
                 String onlyNumber = message.replaceAll("[^0-9]", "");
-                mPinHiddenEditText.setText(onlyNumber.substring(0, Math.min(4, onlyNumber.length())));
-                for (int i = 0; i < onlyNumber.length(); i++) {
-                    switch (i) {
-                        case 0:
-                            mPinFirstDigitEditText.setText(String.valueOf(onlyNumber.charAt(0)));
-                            break;
-                        case 1:
-                            mPinSecondDigitEditText.setText(String.valueOf(onlyNumber.charAt(1)));
-                            break;
-                        case 2:
-                            mPinThirdDigitEditText.setText(String.valueOf(onlyNumber.charAt(2)));
-                            break;
-                        case 3:
-                            mPinForthDigitEditText.setText(String.valueOf(onlyNumber.charAt(3)));
-                            break;
-                        default:
-                            break;
-                    }
+                int digitCount = Math.min(mPinDigitEditTexts.length, onlyNumber.length());
+                mPinHiddenEditText.setText(onlyNumber.substring(0, digitCount));
+                for (int i = 0; i < digitCount; i++) {
+                    mPinDigitEditTexts[i].setText(String.valueOf(onlyNumber.charAt(i)));
                 }
             }
         }
